The image tip dialog declares a ConfirmListener and calls it when confirm is tapped, but no caller can supply one, so screens never learn that the user confirmed. Let callers register one through a public setConfirmListener. When none is registered, as after the system recreates the dialog, the tap should go to the dialog's target fragment if it implements ConfirmListener, otherwise to the host activity if that does. Only one of them is told per tap, before the dialog closes. If nobody qualifies, the dialog should just close, as it does today.

The dialog already has most of a confirm callback. There is a public ConfirmListener interface with a single onConfirm method, a private confirmListener field, and a branch in onClick that calls the listener before dismissing. What is missing is the way in. The field is private and the class has nothing that fills it, so it is always null and the branch in onClick never runs. The comment on the field calls it an optional callback, but today it is an option nobody can take.

The direct remedy is a public setter, and I want that for the simple case where a screen builds the dialog, hands over a listener and shows it. I keep it void and let it accept null, which means the caller has no listener of its own. It only stores a reference, so it can be called before or after the dialog is shown. What counts is the value at the moment of the tap.

A setter alone leaves a hole that is specific to fragments. When the activity is recreated, after a rotation for example, the platform builds a new instance of the dialog and gives it back its arguments. An ordinary field such as confirmListener does not come back. The user would still see the tip and could still tap confirm, yet the screen would hear nothing. That failure is easy to miss, because everything on screen looks right.

So I add a fallback that survives recreation. The platform restores a fragment's target fragment, and a recreated dialog is attached to the new activity. If either of those implements ConfirmListener, it can receive the tap without anyone registering again. I check the target fragment first because setting a target is a deliberate act by whoever shows the dialog, while the activity is simply the place where it lives. A listener that was set explicitly comes before both.

Another route would be to put the listener in the arguments next to the model. I reject it because a listener is usually tied to a live screen, and saving it would either fail or bring back a stale copy. Telling every candidate at once is also wrong: an activity that implements the interface and also passes a listener would handle one tap twice. Choosing exactly one recipient keeps the contract easy to state.

For the activity I use hostActivity, the inherited field this class already relies on, which is probably assigned when the dialog attaches; that is worth a quick check in the base class. The lookup happens at tap time, not while content is being bound, so it sees whichever activity and target are current. Both tests use instanceof, which is false for null, so a dialog without a target moves on to the activity with no separate check.

Take a screen that sets a listener and shows the dialog. Under the present lines it cannot even do the first step, and a tap on tv_confirm finds confirmListener null and goes straight to dismiss. Under the new lines the lookup returns that listener, onConfirm runs once, and then the dialog dismisses. Now take the same dialog after a rotation, hosted by an activity that implements ConfirmListener. The field is null and there is no target, so the lookup returns the new activity and its onConfirm runs once. If the activity does not implement the interface, the lookup returns null and the dialog only dismisses, which is today's result.

One change could be noticed without anybody calling the setter. If an activity or target fragment already implements this ConfirmListener, it starts to receive onConfirm, where today it gets nothing. That is what implementing the interface asks for, so I accept it, but a search for implementers is sensible. The signature of onClick stays as it is, which matters because the generated view binding calls target.onClick with the tapped view. The order of listener first and dismiss second also stays.

There is a limit I leave in place. A fragment that shows this dialog as its own child, without making itself the target, is not found by the fallback. It can still call the setter, and call it again after recreation once it has looked the dialog up. Adding the parent as a third fallback is possible, but it makes the order harder to remember for a case the setter already serves. Closing the dialog without tapping confirm still tells nobody, and I write that into the interface comment so that callers do not depend on it.

Tests should pin down the priority and the count. With a listener set and an implementing activity, only the listener is called, and only once. With no listener, an implementing target wins over an implementing activity. With neither of those, an implementing activity is called. With no candidate at all, the tap dismisses and nothing throws. A recreation test with an implementing activity is the most valuable one, since it covers the case a plain setter would lose. The header and field comments describe the old lookup, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog whose title, image, message and confirm label all come from a DialogInfoModel
  * stored under "dialogInfoModel" in the arguments. Callers must put that model in the arguments
- * before the dialog binds its content. Tapping confirm notifies confirmListener, if it is set, and
- * then dismisses.
+ * before the dialog binds its content. Tapping confirm notifies at most one ConfirmListener and then
+ * dismisses. The listener given to setConfirmListener comes first, then the target fragment, then
+ * the host activity; the last two count only if they implement ConfirmListener.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
@@ -25,7 +26,8 @@
 public class DialogImageTipFragment extends BaseDialogFragment {
 
     /**
-     * Optional callback; onClick skips it when it is null.
+     * Optional callback from setConfirmListener. It is not saved, so it is null again after the
+     * system recreates the dialog; findConfirmListener then looks further.
      */
     private ConfirmListener confirmListener;
 
@@ -37,6 +39,18 @@
 
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
+
+    /**
+     * Sets who is told when the user taps confirm. The listener is lost when the system recreates
+     * the dialog, so a screen that must hear the tap even then should implement ConfirmListener as
+     * the target fragment or the host activity.
+     *
+     * @param confirmListener the listener to notify, or null to leave it to the target fragment or
+     *                        the host activity
+     */
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
 
 
     @Override
@@ -73,14 +87,33 @@
         }
     }
 
+    /**
+     * Picks the one listener to tell about a confirm tap, or null if there is none. An explicitly
+     * set listener wins over the target fragment, which wins over the host activity.
+     */
+    private ConfirmListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        // Both of these are available again after the dialog is recreated.
+        if (getTargetFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getTargetFragment();
+        }
+        if (hostActivity instanceof ConfirmListener) {
+            return (ConfirmListener) hostActivity;
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_confirm})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.tv_confirm:
                 // The listener runs before dismiss().
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
+                ConfirmListener listener = findConfirmListener();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
                 dismiss();
                 break;
@@ -88,7 +121,15 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Told when the user taps confirm. Pass one to setConfirmListener, or implement it in the
+     * dialog's target fragment or host activity.
+     */
     public interface ConfirmListener {
+        /**
+         * Called before the dialog dismisses. Closing the dialog without tapping confirm does not
+         * call it.
+         */
         void onConfirm();
     }
 }
